The AppHost observer cannot match the starts and ends of stat requests. When an attempt fails and is retried, the observer gets another onRequest, under a different tag if the request has none of its own, and the earlier start is never closed. When the connection fails and no retry follows, it is told nothing at all.

Every request should give the observer one start and one success or error under the same tag, however many attempts it takes. A final failure without any HTTP response should arrive as onResponseError with code -1 and the exception text as message. Retry timing, record handling and the AppHost method signatures stay as they are.

AppHost is meant to see a start and then a success or an error for each stat request, and the comment in sendRequest says the tag is what links the two. That only holds for a request that ends with an HTTP response on its first attempt. As soon as a retry happens, or the last attempt dies without a response, the observer's picture is wrong.

The first cause is where the tag comes from. sendRequest computes it on each call: the hash of request.tag() if there is one, otherwise the hash of a fresh random UUID. A retry goes through sendRequest again, so an untagged request gets a new number per attempt. postEncrypted probably builds its requests without a tag, which makes this the ordinary case.

The second cause sits right beside it. onRequest is called on every pass through sendRequest, whether the attempt is the first or a repeat. An attempt that is retried deliberately reports no end, as the comment next to onResponseError says. So even a request that carries its own tag, whose hash is stable, shows two starts and one end after a single retry.

The third cause is in onFailure. When the network is gone or tryCount is negative, it posts a SendFailTask if there is a callback, and that is all. The matching branch in onResponse posts the same task and then calls onResponseError. A refused connection or a timeout with no retry left is therefore invisible to the observer, although it is probably the most interesting failure to count.

Take an untagged https request sent with tryCount 3 while the network is up. The connection fails, and the http copy goes out at once with tryCount 2 and is answered with 200. Today the observer sees onRequest with some tag A, onRequest with some tag B, and a success for B, so A stays open for ever. With the new lines it sees onRequest with A and a success for A.

Now take the same request while networkAvailable is false and the first attempt throws an IOException. Today the observer sees onRequest with A and then silence. With the new lines it also gets onResponseError with A, code -1, the exception's toString() as message, the elapsed time of that attempt, the body length, the request URL and the current failedCount. If failedCount is 4 at that moment, the observer receives 4 and the counter becomes 5 afterwards, the same order the bad-response branch already has.

What the attempts need is a small piece of shared state, and the okhttp tag is the natural carrier. RequestTrace holds the tag number and the host that has been told of the start. sendRequest takes it from the request if it is there and begins a new one otherwise, and retry puts it on the flipped copy. The immediate retry and the delayed RetryTask both receive that copy, so neither needs to know about it.

The obvious alternative is an extra parameter on sendRequest. RetryTask takes the owner call, an attempt count, the request and the callback, and it probably calls sendRequest itself, so a new parameter would reach into that class as well. Treating tryCount 3 as the sign of a first attempt would be shorter still, but it ties the observer to a starting number that sendRequest merely receives, and it does nothing for the changing tag.

A request that arrives with a tag of its own keeps today's number, because RequestTrace hashes that tag exactly as the old expression does. On the retried copy the trace takes the tag's place, which matters only if something such as an interceptor reads request tags. I know of nothing that does, but it is worth checking.

The appHost field can be set or swapped at any time, so a plain flag for "already announced" would be wrong. If no host is present on the first attempt and one is installed before the second, a flag set regardless would leave the new host with an end and no start. Remembering the host that was told solves both cases: a host that has not heard of the request gets onRequest before the next attempt, and one that has heard of it is left alone. A host installed during the last attempt still gets an end without a start, just as it does now.

For the missing response I need a code that cannot be mistaken for an HTTP status. I choose -1 and name it on AppHost, where an implementer will look for it. Adding a constant and comments to the interface leaves its three methods as they are, so existing implementations still compile. They do have to expect a negative code from now on, which is why the interface comment states it.

Both final branches now do the same two things, so they share one method, giveUp, inside the callback. It posts SendFailTask first and then tells the host, which is the order the bad-response branch has today. A null callback must not silence the observer: the other event reporters call postEncrypted with a null callback, and for them a final connection failure currently falls through onFailure with no effect besides the log and the counter.

I leave timeMs alone. startTime is still taken on each pass through sendRequest, so the reported time is that of the last attempt and does not include the waits between attempts. Someone could argue for the total, but that would change the meaning of a number observers already receive, so the comment on onResponseError only spells out what it covers.

A test should use a recording AppHost and pin down four sequences. A failure followed by a 200 gives one start and one success with equal tags. A first failure without network gives one start and one error with code -1, with a callback and with a null one. A final 500 still gives its own code and message. A host installed between two attempts gets its start before the second. It should also check that a delayed attempt keeps the tag, since that depends on RetryTask passing on the request it was given.

@@ -75,10 +75,26 @@
  * from the connectivity receiver, TaskScheduler tasks and okhttp callback threads.
  */
 public final class BLiveStatisHttpSender implements StatSender {
-    /** Watches each stat request: start, then success or error with code, time, size and url. */
+    /**
+     * Watches each stat request: one start, then one success or error with code, time, size and
+     * url. All attempts made for a request share the same tag, and an attempt that is followed by
+     * a retry reports no end of its own.
+     */
     public interface AppHost {
+        /** Code given to onResponseError when the last attempt ended without an HTTP response. */
+        int NO_RESPONSE_CODE = -1;
+
+        /**
+         * Called before the first attempt and not repeated for retries. A host that is installed
+         * while a request is being retried gets this call before the next attempt.
+         */
         void onRequest(int tag, List<Pair<String, Long>> perfStats);
 
+        /**
+         * Called when a request has failed and is not retried any more. Without an HTTP response,
+         * code is NO_RESPONSE_CODE and message is the text of the exception. timeMs covers the
+         * last attempt only.
+         */
         void onResponseError(int tag, List<Pair<String, Long>> perfStats, int code, String message, long timeMs, int length, String url, int failedCount);
 
         void onResponseSuccess(int tag, List<Pair<String, Long>> perfStats, int code, String message, long timeMs, int length, String url, int failedCount);
@@ -412,6 +428,38 @@
         }
     }
 
+    /**
+     * What AppHost has been told about one request, shared by all its attempts. A retried request
+     * carries it as its okhttp tag, so a delayed attempt finds it again.
+     */
+    public static final class RequestTrace {
+        public final int tag;
+        /** The host that has been told about the start, or null while none has. */
+        public volatile AppHost startedHost = null;
+
+        public RequestTrace(Object requestTag) {
+            // The hash of the request's own tag when there is one, a random value otherwise.
+            this.tag = requestTag == null ? UUID.randomUUID().hashCode() : requestTag.hashCode();
+        }
+
+        /** Returns the trace a retried request carries, or begins one for a first attempt. */
+        public static RequestTrace of(Request request) {
+            Object requestTag = request.tag();
+            if (requestTag instanceof RequestTrace) {
+                return (RequestTrace) requestTag;
+            }
+            return new RequestTrace(requestTag);
+        }
+
+        /** Tells host about the start, unless an earlier attempt has already told it. */
+        public void reportStart(AppHost host, List<Pair<String, Long>> perfStats) {
+            if (host != null && host != this.startedHost) {
+                this.startedHost = host;
+                host.onRequest(this.tag, perfStats);
+            }
+        }
+    }
+
     /** The okhttp callback of one send; a retry (RetryTask) sends again through sender with the same type and events. */
     public abstract class RetryCall implements Callback {
         public final BLiveStatisHttpSender sender = BLiveStatisHttpSender.this;
@@ -425,16 +473,27 @@
     }
 
     public final void sendRequest(final int tryCount, final int length, final Request request, final List<Pair<String, Long>> perStats, final ResultCallback callback) {
-        // The tag links onRequest with the later onResponseError or onResponseSuccess; it is the
-        // tag's hash when a tag is present and a random value otherwise.
-        final int tag = request.tag() == null ? UUID.randomUUID().hashCode() : request.tag().hashCode();
+        // The tag links onRequest with the later onResponseError or onResponseSuccess; the trace
+        // keeps it the same for every attempt of this request.
+        final RequestTrace trace = RequestTrace.of(request);
+        final int tag = trace.tag;
         final long startTime = SystemClock.elapsedRealtime();
-        AppHost appHost = this.appHost;
-        if (appHost != null) {
-            appHost.onRequest(tag, perStats);
-        }
+        trace.reportStart(this.appHost, perStats);
         Call call = HttpUtils2.getHttpClient().newCall(request);
         Callback responseCallback = new RetryCall(length, perStats) {
+            // Ends a request that gets no further attempt: the failure goes to SendFailTask on the
+            // scheduler when there is a callback, and AppHost hears of the error either way.
+            private void giveUp(int code, String message, long time, String url) {
+                if (callback != null) {
+                    TaskScheduler.post(new SendFailTask((SendResultCallback) callback));
+                }
+
+                AppHost host = BLiveStatisHttpSender.this.appHost;
+                if (host != null) {
+                    host.onResponseError(tag, perStats, code, message, time, length, url, BLiveStatisHttpSender.this.failedCount);
+                }
+            }
+
             // Each retry flips the scheme. Trace from postEncrypted's tryCount 3: if the https
             // call fails, an http copy is sent at once with tryCount 2. If that fails too, a
             // RetryTask for the https copy is posted after shortRetryDelay (3 s). Other
@@ -449,6 +508,9 @@
 
                 Request.Builder builder = new Request.Builder(request);
                 builder.url(urlBuilder.build());
+                // The copy carries the trace, so the next attempt reports under the same tag and
+                // does not announce the request again.
+                builder.tag(trace);
                 final Request req = builder.build();
                 if (tryCount == 3) {
                     BLiveStatisHttpSender.this.sendRequest(tryCount - 1, length, req, perStats, callback);
@@ -464,12 +526,13 @@
                 // networkAvailable and tryCount.
                 boolean needRetry = exception instanceof ConnectException || BLiveStatisHttpSender.this.failedCount > 100;
                 LogDispatcher.verbose("BLiveStatisSDK", "report http event Failed:" + exception + ",retry time:" + tryCount + ",url:" + request.url() + " failed count: " + BLiveStatisHttpSender.this.failedCount + " use backup IP: " + needRetry);
-                // With no network or negative tryCount, the failure goes to SendFailTask on the
-                // scheduler instead of another attempt.
+                // With no network or negative tryCount, the request ends here instead of getting
+                // another attempt. There is no response, so the exception serves as the message.
                 if (BLiveStatisHttpSender.this.networkAvailable && tryCount >= 0) {
                     this.retry(tryCount, request, callback);
-                } else if (callback != null) {
-                    TaskScheduler.post(new SendFailTask((SendResultCallback) callback));
+                } else {
+                    long time = SystemClock.elapsedRealtime() - startTime;
+                    this.giveUp(AppHost.NO_RESPONSE_CODE, exception.toString(), time, request.url().toString());
                 }
 
                 // The count is raised after the retry decision, so the log above shows the value
@@ -495,16 +558,9 @@
                     if (BLiveStatisHttpSender.this.networkAvailable && tryCount >= 0) {
                         this.retry(tryCount, request, callback);
                     } else {
-                        if (callback != null) {
-                            TaskScheduler.post(new SendFailTask((SendResultCallback) callback));
-                        }
-
                         // onResponseError fires only on this final, non-retried failure; an
-                        // attempt that is retried reports nothing to AppHost.
-                        AppHost host = BLiveStatisHttpSender.this.appHost;
-                        if (host != null) {
-                            host.onResponseError(tag, perStats, responseCode, message, time, length, url1, BLiveStatisHttpSender.this.failedCount);
-                        }
+                        // attempt that is retried reports no end to AppHost.
+                        this.giveUp(responseCode, message, time, url1);
                     }
 
                     ++BLiveStatisHttpSender.this.failedCount;
